A seat-blocking request is sent with whatever values it holds, and nothing in the request object can say whether those values make sense together. The passenger count is a string that can disagree with the passenger list. The insurance flag and amount can contradict each other. The fare can be empty or not a number. The photo setters can blank out the photo id. These values are also copied into the booking request, so a bad blocking request spoils the booking too. Callers need a way to ask the request itself what is missing or inconsistent before they send it.

The class is a plain carrier. The full constructor stores every argument as given, with one exception: the two photo fields keep their "dummy" placeholder when the argument is null or empty, a check made through StringUtil.isNullOrEmpty. The setters store anything, null included. The photo setters say so outright, and the insurance setter comment admits that no check ties the amount to the isInsurance flag. The booking request constructor copies the passenger list, the route, the contact fields, the seat details, the photo fields and the insurance values through the getters. So whatever is wrong here is sent twice, once to block and once to book.

The weak spots come from the field types. The passenger count is a String, independent of the ArrayList of passengers. The fare and the insurance amount are Strings. The insurance flag is a separate boolean. Nothing stops a caller from building a request that says "3" passengers with two entries in the list, or one that has isInsurance true with an amount of "0". Each such request is well formed JSON, so nothing fails until the remote service rejects it, or worse, accepts it with the wrong fare.

What I want is a check that belongs to this class, because only this class knows which of its fields a blocking call needs and how they relate. The check returns one readable message per problem, in a fixed order, so a screen or a log can show all of them at once rather than stopping at the first. A boolean convenience sits beside it for callers that only need yes or no. Neither changes any field, and neither is called from the constructors or setters. Building, serializing and copying behave exactly as today, so the booking request constructor and everything it reads are untouched.

I considered making the constructor or the setters reject bad values instead. That would break the no-argument form that Gson needs and the short constructor that sets only the passenger list. Those objects are legitimately incomplete while they are being filled in step by step. Throwing from setters would also turn today's working call sequences into failures. A separate check that the caller runs before sending keeps those paths intact.

I also considered syncing the passenger count to the list size automatically inside setBusPassengerList. That silently rewrites a value the caller chose, and it does nothing for the full constructor, which takes both values independently. Reporting the mismatch is more honest and leaves the decision with the caller.

For required text fields I reuse StringUtil.isNullOrEmpty, which the constructor already calls on the photo values. The required fields are the request id, source, destination, date of departure, bus key, pickup point id, contact name, mobile, email, and both photo fields. The photo fields pass with their "dummy" placeholder, since that is evidently what the service accepts when no real id is given. They fail only when a setter has replaced the placeholder with null or "". I now note that consequence in the photo setter comment. SearchDate and Title stay optional. The booking request takes its own search date argument, and a missing title is probably tolerated upstream; I would rather not invent a rule there.

The passenger checks have three outcomes. An empty or null list is reported on its own. The declared count must parse as an int greater than zero after trimming. When the list is non-empty, the count must equal the list size. I skip the size comparison when the list is empty so that one root cause does not produce two messages. I cannot check the contents of each passenger or of the seat details from here, because their fields live in their own classes. So the seat details are only checked for presence.

Amounts are parsed with java.math.BigDecimal, which is the one new import. It reads "450", "450.50" and "1e3" without the rounding surprises of double, and signum makes the sign tests direct. A parse failure, null or empty text gives null from the helper, and the check treats null as invalid. The total fare must be strictly positive, because blocking a seat for nothing is almost certainly a bug in the caller. The insurance amount must be a valid non-negative number. With the flag set, a zero amount is reported. With the flag clear, a positive amount is reported. Zero with the flag clear is the normal uninsured case and passes.

Consider an example. A request is built through the full constructor with numofpassengers "3", a list of two passengers, totalfare "900", aInsuranceAmount "0" and aIsInsurance true, with all other fields filled. Today it serializes and is sent as is, and the booking request later inherits the same contradictions. With the check, the caller gets two messages in this order: "number of passengers 3 does not match 2 passenger entries", then "insurance is selected but the insurance amount is zero".

A second example is an object built from the no-argument constructor, followed by setBusPhotoIdNumber(""). Before anything else is set, the check lists every required text field except the photo id type as missing. That list includes "photo id number is missing", while "photo id type" passes on its placeholder. It then reports "passenger list is empty", "number of passengers is not a positive whole number: null" and "seat details are missing". It also reports "total fare is not a positive amount: null". Insurance passes if the amount still holds its default of "0" and the flag is false, which is probably what the field initialisers give. An empty list from the check means the request is ready.

Two comments become inaccurate or incomplete and need mending. The insurance setter comment said no check is made. It now has to say that the setters make none but the validation reports a mismatch. The file header should mention that the request can report its own problems, since that is now part of what the class offers. I add nothing to the Gson-facing fields, so the wire keys from "A" to "T" stay exactly as they are and no server-side format moves.

Whitespace-only numbers are worth a thought. StringUtil.isNullOrEmpty may or may not treat "  " as empty. Either way, the trimmed string is empty, and Integer.parseInt or the BigDecimal constructor throws NumberFormatException, so the helpers return null. The helpers are private and static, take prefixed parameters like the rest of the file, and catch only NumberFormatException.

A test should pin down several cases. A fully filled request with a matching count, a positive fare, and either insured with a positive amount or uninsured with "0" gives an empty list and a true boolean. A count mismatch gives exactly the mismatch message. An empty list gives the empty-list message and no mismatch message. A non-numeric fare such as "abc", a zero fare and a negative insurance amount are each reported. Both insurance contradictions are reported, in both directions. Photo fields left at "dummy" pass, and photo fields set to "" fail. The test should also confirm that running the check leaves every getter value unchanged.

@@ -3,7 +3,10 @@
  * person, seat details, fare, photo id and insurance. Gson serializes the fields under
  * single-letter keys "A" to "T". The full constructor fills every field and keeps the photo
  * placeholders when the given photo values are empty. GBusBookingSeatRequest later copies most of
- * these values through the getters, so what is set here also shapes the booking request.
+ * these values through the getters, so what is set here also shapes the booking request. Before
+ * sending, a caller can ask the request for a list of missing or inconsistent values, such as a
+ * passenger count that differs from the passenger list or an insurance amount that contradicts
+ * the insurance flag; the check reports problems and never changes a field.
  */
 package app.bus.booking.request;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GBusBlockingSeatRequestObject extends ApiBaseRequestObject {
@@ -162,6 +166,63 @@
         this.SearchDate=aSearchDate;
     }
 
+    /**
+     * Checks the values a seat-blocking call needs and returns one message per problem found, in a
+     * fixed order. An empty list means the request is complete and consistent. No field is changed,
+     * and the wire format is not affected.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        addIfMissing(errors, RequestId, "request id");
+        addIfMissing(errors, source, "source");
+        addIfMissing(errors, destination, "destination");
+        addIfMissing(errors, DateOfdeparture, "date of departure");
+        addIfMissing(errors, Buskey, "bus key");
+        addIfMissing(errors, Pickuppointid, "pickup point id");
+        addIfMissing(errors, Name, "contact name");
+        addIfMissing(errors, Mobile, "contact mobile");
+        addIfMissing(errors, Email, "contact email");
+        addIfMissing(errors, busPhotoType, "photo id type");
+        addIfMissing(errors, busPhotoIdNumber, "photo id number");
+
+        int passengerCount = busPassengerList == null ? 0 : busPassengerList.size();
+        if (passengerCount == 0) {
+            errors.add("passenger list is empty");
+        }
+        Integer declaredCount = parseCount(numofpassengers);
+        if (declaredCount == null) {
+            errors.add("number of passengers is not a positive whole number: " + numofpassengers);
+        } else if (passengerCount > 0 && declaredCount.intValue() != passengerCount) {
+            errors.add("number of passengers " + declaredCount + " does not match " + passengerCount + " passenger entries");
+        }
+
+        if (SeatDetails == null) {
+            errors.add("seat details are missing");
+        }
+
+        BigDecimal fare = parseAmount(totalfare);
+        if (fare == null || fare.signum() <= 0) {
+            errors.add("total fare is not a positive amount: " + totalfare);
+        }
+
+        BigDecimal insurance = parseAmount(insuranceAmount);
+        if (insurance == null || insurance.signum() < 0) {
+            errors.add("insurance amount is not a valid amount: " + insuranceAmount);
+        } else if (isInsurance && insurance.signum() == 0) {
+            errors.add("insurance is selected but the insurance amount is zero");
+        } else if (!isInsurance && insurance.signum() > 0) {
+            errors.add("insurance is not selected but the insurance amount is " + insuranceAmount);
+        }
+        return errors;
+    }
+
+    /**
+     * True when the validation check finds no problem.
+     */
+    public boolean isValidForBlocking() {
+        return getValidationErrors().isEmpty();
+    }
+
     public String getAge() {
         return Age;
     }
@@ -256,7 +317,7 @@
 
     /**
      * Unlike the constructor, this setter and the photo-type one store null or "" directly and
-     * replace "dummy".
+     * replace "dummy". The validation check then reports the photo value as missing.
      */
     public void setBusPhotoIdNumber(String aBusPhotoIdNumber) {
         busPhotoIdNumber = aBusPhotoIdNumber;
@@ -283,7 +344,8 @@
     }
 
     /**
-     * No check is made that the amount matches the isInsurance flag; the two are set separately.
+     * The setters make no check that the amount matches the isInsurance flag; the two are set
+     * separately. The validation check reports a mismatch in either direction.
      */
     public void setInsuranceAmount(String aInsuranceAmount) {
         insuranceAmount = aInsuranceAmount;
@@ -332,5 +394,41 @@
     public void setTotalfare(String aTotalfare) {
         totalfare = aTotalfare;
     }
+
+    private static void addIfMissing(ArrayList<String> aErrors, String aValue, String aLabel) {
+        if (StringUtil.isNullOrEmpty(aValue)) {
+            aErrors.add(aLabel + " is missing");
+        }
+    }
+
+    /**
+     * Returns the count as a positive whole number, or null when it is empty, not a number or not
+     * above zero.
+     */
+    private static Integer parseCount(String aValue) {
+        if (StringUtil.isNullOrEmpty(aValue)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(aValue.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String aValue) {
+        if (StringUtil.isNullOrEmpty(aValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
    
 }
